When the chosen country has exactly one store, the user still has to open the store list and pick the only entry before going on. That store should be chosen automatically, with its name shown and the next button enabled. Countries with several stores or none stay as they are.

When a fetched list belongs to the country that is still selected, the present code posts the names to the selected-store-list source and stops. The cached route in the country handler sets the store holder to null, posts DismissAll and then posts the same kind of list. Neither route looks at how many names there are, so a list with one entry is treated like a long one and the store stays unset until the user picks it.

I want both routes to share one small private step that runs right after the list is posted. It acts only when the size is exactly 1: it fills the store holder, posts the name as a ShowTextCommand on the navigation source and refreshes the next button. Calling selectStoreAt(0) is the obvious alternative, but that method probably searches the cache for the first pair with the country's name. Appending never replaces an earlier pair, so I prefer to use the very list that has just been posted.

Take a country whose list is ["S"]. Today the list is posted and the store remains null, so the button stays disabled; afterwards the store is "S", its text is posted and the button is enabled. With ["S", "T"] or an empty list the size check fails and nothing beyond the list is posted, as now. A fetched list for a country that is no longer selected still selects nothing, because the new step sits inside the existing equality check.

On the cached route the step comes after the store is nulled and DismissAll is posted, so the choice is not wiped again. The closing updateNextButton call then repeats the enabled state, which is harmless, but the comment there promising a disabled button is no longer true and has to be reworded. Tests should pin one, two and zero stores on both the fetched and cached routes, plus a late single-store result after switching country.

@@ -242,6 +242,20 @@
         }
         if (Intrinsics.areEqual(getCountryHolder().getValue(), countryName)) {
             getSelectedStoreListSource().postValue(storeNames);
+            selectOnlyStore(storeNames);
+        }
+    }
+
+    /**
+     * Selects the store of a country that has exactly one, as there is nothing to pick from; a
+     * list of any other size leaves the selection alone.
+     */
+    private final void selectOnlyStore(List<String> storeNames) {
+        if (storeNames.size() == 1) {
+            String onlyStore = storeNames.get(0);
+            getStoreHolder().setValue(onlyStore);
+            getNavigationCommandSource().postValue(new ViewCommand.ShowTextCommand(onlyStore));
+            updateNextButton();
         }
     }
 
@@ -541,6 +555,7 @@
                             getStoreHolder().setValue(null);
                             getClearCommandSource().postValue(ViewCommand.DismissAll.INSTANCE);
                             getSelectedStoreListSource().postValue(storeNames);
+                            selectOnlyStore(storeNames);
                             unit = Unit.INSTANCE;
                         }
                         if (unit == null) {
@@ -556,8 +571,8 @@
                 if (unit == null) {
                     loadStoresForCountry(selected);
                 }
-                // Both paths have set the store to null by now, so a country change always ends by
-                // posting enabled false.
+                // Both paths have cleared the previous store by now, so this posts enabled false
+                // unless the only store of a cached country has just been selected.
                 updateNextButton();
             }
         }
